Code outside the connection handler has no direct way to follow an antenna through its connection. DeviceEventHandler stamps records and arms timers, but it tells nobody when a step is reached, so a progress display would have to poll the session's maps. Whoever creates the handler should optionally be able to receive, per antenna, the connect attempt, connected, ready for ticket, ticket written and evaluation started. The disconnect should arrive with its reason and whether the gate still has another active antenna. Creating the handler with only a session must keep working unchanged, and a failing receiver must not disturb event handling.

DeviceEventHandler is the one place where GATT lifecycle events become session state. Today it takes a single constructor argument, the DownloadSession, and its visible effects are side effects on that session. It stamps connection records through DownloadSession.putDeviceConnection, schedules timeouts on manager.timeoutManager and removes gates from manager.activeGates. None of these calls tells an interested party that something has just happened.

A progress indicator that wants to show that the ticket has been written therefore has to look at the maps repeatedly and infer the step from whichever stamps are present. That is fragile for two reasons. The stamps are an internal record, and the WriteSuccessStatus branch leaves no stamp at all: it only schedules the response timeout under RESPONSE_TIMEOUT_ID. The moment when the ticket goes out, probably the one a user cares about most, cannot be read from the record through this branch.

The natural solution is an optional listener passed to the constructor and called from the branches that already recognise each step. I could let callers wrap the handler and inspect the events themselves, since it is just a function from BaseLifeCycleEvent to Unit. A wrapper, however, would have to repeat the decision between marking a connection as established and disconnecting it, and it would also have to repeat the check for other active antennas. Both decisions belong here, so the notification belongs here too.

The new parameter has to default to null. DownloadSession creates the handler with DeviceEventHandler(this) and passes it to bleManager.setEventCallback, and that call must keep compiling and behaving as it does now. With no listener, the shared notification function returns on its first line, before it builds an id or calls anything, so an existing session sees no difference in state, timers or log texts.

I want the listener to receive a small enum rather than the raw lifecycle event. Names such as ReadyStateHandler and ZeroStateHandler say little to an outside reader, whereas CONNECTING and CONNECTED describe what the stamps in those branches mean. The remaining steps are READY_FOR_TICKET, TICKET_WRITTEN and EVALUATING. Both the enum and the listener interface are nested in DeviceEventHandler, because they only make sense together with it and this avoids claiming general names in the package.

The disconnect gets its own method instead of a sixth enum value, because it carries more information. A receiver wants the reason, which may be null, and it wants to know whether the whole gate is finished or only one of its antennas. The handler already answers the second question with activeAntennas.isEmpty(). I give that result a name, gateReleased, and use it both for the existing condition and for the notification, so the two can never disagree.

The established step needs the most care. Its stamp sits in the else branch, so a connection that takes the other path is never stamped as established. The notification goes directly after the ConnectionEstablishedStamper call, inside the same else branch. Placed after the whole if statement, it would announce READY_FOR_TICKET for an antenna that this class has just decided not to mark as established.

Order within a branch matters as well. In the stamping branches the listener is called after the stamp, so a receiver that looks at the connection record finds it up to date. In the evaluation and write branches it is called after scheduleTimeout returns, so slow listener code cannot delay the arming of the 4000 timeout or of the ticket response timeout. On disconnect it is called after the gate has been removed from activeGates, so a receiver that is told gateReleased is true finds the gate already gone.

Take companyId C1, deviceId D2 and gattId G1. When ZeroStateHandler arrives for them, the present code stamps the record under that triple with ConnectedStamper and does nothing else. With a listener in place, the same stamp happens first, and then onStep receives GateAntennaId("C1", "D2", "G1") together with CONNECTED. For WriteSuccessStatus on the same antenna, the timeout is still scheduled under RESPONSE_TIMEOUT_ID/C1/D2/G1, and onStep then receives TICKET_WRITTEN.

For the disconnect, suppose that G1 drops while activeAntennas contains G2. The gate stays in activeGates, as it does now, and onDisconnected is called with gateReleased false. If activeAntennas is empty, the gate and its hylo3 inputs are removed exactly as before, and the listener then gets gateReleased true. A null reason is passed on as null, because choosing a placeholder text is a matter for whoever displays it.

A listener is foreign code running in the middle of the handler, so its failures have to be contained. If onStep threw in the CONNECTING branch, the rest of that branch would be skipped, and the exception would travel back into the code that delivered the event. I catch Exception around the call and write a DEBUG entry through DownloadSession.logEvent, naming the step and the antenna. If a listener throws with the message boom on CONNECTED for the antenna above, the entry starts with "Progress listener failed | CONNECTED | C1/D2/" and ends with boom.

The calls are synchronous, on whichever thread delivers the event. BleGattManager invokes the handler directly, so that is probably a Bluetooth callback thread. Moving to the main thread here would impose a choice that not every receiver wants, and it would lose the guarantee that the session state matches the reported step. I state this in the interface documentation and leave any thread switch to the receiver.

The handler should also stay free of state of its own. It would be tempting to remember the last step per antenna in order to suppress repeats or to report it on disconnect, but that would need another map with its own locking and cleanup. Instead, the documentation says that a step may be reported again after a reconnect and that a disconnect may arrive without any earlier step. A receiver that needs history can easily keep it.

Tests should pin down that each of the five events yields exactly one onStep call with the right antenna and step, and that the ready event yields none when the connection is not stamped as established. They should cover a disconnect with and without another active antenna, including a null reason. One more case should use a listener that always throws and check that the stamps, the timeouts and the gate removal still happen. Finally, a handler created with only a session should leave the session in the same state as one that also has a listener.

@@ -13,9 +13,96 @@
 import com.evberel.mobileflow_plugin.enums.LogLevel
 import com.evberel.mobileflow_plugin.`object`.dto.logging.LogDto
 
+/**
+ * @param progressListener told about every step an antenna reaches and about its disconnect. With
+ * null nobody is told; the session state, timeouts and logs are handled the same either way.
+ */
 class DeviceEventHandler(
-    private val manager: DownloadSession
+    private val manager: DownloadSession,
+    private val progressListener: ProgressListener? = null
 ) : (BaseLifeCycleEvent) -> Unit {
+
+    /** The steps of one antenna's connection, declared in the order they are normally reached. */
+    enum class ConnectionStep {
+        /** A connection attempt has started. */
+        CONNECTING,
+
+        /** The antenna is connected, but not yet ready to take a ticket. */
+        CONNECTED,
+
+        /** The connection is established and a ticket can be transmitted. */
+        READY_FOR_TICKET,
+
+        /** The ticket was written and the gate's response is awaited. */
+        TICKET_WRITTEN,
+
+        /** The reader has started to evaluate the ticket. */
+        EVALUATING
+    }
+
+    /**
+     * Receives the progress of every antenna handled by this class.
+     *
+     * The methods are called synchronously on the thread that delivers the event, after the
+     * session state or timeout for that event has been updated. Implementations should return
+     * quickly and switch threads themselves if they need to. An exception thrown here is logged
+     * and does not affect the handling of the event.
+     */
+    interface ProgressListener {
+        /**
+         * The antenna has reached [step]. The same step can be reported again, for example after
+         * a reconnect.
+         */
+        fun onStep(antennaId: GateAntennaId, step: ConnectionStep)
+
+        /**
+         * The antenna is disconnected. This can happen after any step, or before the first one.
+         *
+         * @param reason why the connection ended, or null if no reason is known
+         * @param gateReleased true if no other antenna of the same gate is active any more
+         */
+        fun onDisconnected(antennaId: GateAntennaId, reason: String?, gateReleased: Boolean)
+    }
+
+    private fun reportStep(lifeCycleEvent: LifeCycleEvent, step: ConnectionStep) {
+        notifyListener(lifeCycleEvent, step.name) { listener, antennaId ->
+            listener.onStep(antennaId, step)
+        }
+    }
+
+    private fun reportDisconnect(
+        lifeCycleEvent: LifeCycleEvent,
+        reason: String?,
+        gateReleased: Boolean
+    ) {
+        notifyListener(lifeCycleEvent, "DISCONNECTED") { listener, antennaId ->
+            listener.onDisconnected(antennaId, reason, gateReleased)
+        }
+    }
+
+    // Calls the listener, if there is one. The listener is foreign code, so its exceptions are
+    // logged here; otherwise they would skip the rest of the branch that reports the progress.
+    private fun notifyListener(
+        lifeCycleEvent: LifeCycleEvent,
+        progressName: String,
+        call: (ProgressListener, GateAntennaId) -> Unit
+    ) {
+        val listener = progressListener ?: return
+        val companyId = lifeCycleEvent.companyId
+        val deviceId = lifeCycleEvent.deviceId
+        val gattId = lifeCycleEvent.gattId
+        try {
+            call(listener, GateAntennaId(companyId, deviceId, gattId))
+        } catch (e: Exception) {
+            val readerInfo = "$companyId/$deviceId/${parseReaderCode(gattId)}"
+            DownloadSession.logEvent(
+                LogLevel.DEBUG,
+                "Progress listener failed | $progressName | $readerInfo | ${e.message ?: "-"}",
+                companyId,
+                deviceId
+            )
+        }
+    }
 
 
     // event handler for all gattEvents
@@ -69,6 +156,7 @@
                         // The record is keyed by the same triple used for every connection record
                         // in this class; the disconnect branch later reads it under that key.
                         DownloadSession.putDeviceConnection(manager.deviceConnectionMap, stateKey, ScanTimestampStamper)
+                        reportStep(lifeCycleEvent, ConnectionStep.CONNECTING)
 
                         val reader = parseReaderCode(gattId)
                         // E.g. companyId "C1" and deviceId "D2" give "Connecting | C1/D2/"
@@ -90,6 +178,7 @@
                     ZeroStateHandler -> {
                         val stateKey = Triple(companyId, deviceId, gattId)
                         DownloadSession.putDeviceConnection(manager.deviceConnectionMap, stateKey, ConnectedStamper)
+                        reportStep(lifeCycleEvent, ConnectionStep.CONNECTED)
                     }
 
                     // No state change for this step.
@@ -110,6 +199,9 @@
                             // state updates
                             val stateKey = Triple(companyId, deviceId, gattId)
                             DownloadSession.putDeviceConnection(manager.deviceConnectionMap, stateKey, ConnectionEstablishedStamper)
+                            // Reported only in this branch: a connection that is not marked as
+                            // established never becomes ready for a ticket.
+                            reportStep(lifeCycleEvent, ConnectionStep.READY_FOR_TICKET)
                             // Logging
                             val dataLogger = DataLoggerServiceImpl.getInstance()
                             val gate = (PluginStateServiceImpl.getInstance() as PluginStateServiceImpl).getGate(companyId, deviceId).gateType
@@ -192,6 +284,8 @@
                             withTimeout = 4000,
                             callback = timeoutTask
                         )
+                        // Reported after the timeout is armed, so a slow listener cannot delay it.
+                        reportStep(lifeCycleEvent, ConnectionStep.EVALUATING)
                     }
 
                     // The ticket was written: the gate's ticket response is awaited under the id
@@ -205,6 +299,8 @@
                             DownloadSession.TICKET_RESPONSE_TIMEOUT_MS,
                             TicketResponseTimeoutTask(manager, companyId, deviceId, gattId)
                         )
+                        // As above, the timeout is armed before the listener is called.
+                        reportStep(lifeCycleEvent, ConnectionStep.TICKET_WRITTEN)
                     }
 
                     DisconnectPendingState -> Unit
@@ -240,7 +336,8 @@
                         }
                         // If there are no other gatt ids at all, the list is also empty and the
                         // gate is removed.
-                        if (activeAntennas.isEmpty()) {
+                        val gateReleased = activeAntennas.isEmpty()
+                        if (gateReleased) {
                             // no other antenna of this gate is active
                             manager.activeGates.remove(GateId(companyId, deviceId))
                             val hylo3Manager = manager.hylo3Manager
@@ -248,6 +345,10 @@
                                 antennaId.toGateKey()
                             )
                         }
+                        // The antenna and, if released, its gate are already gone from the session
+                        // state when the listener is called.
+                        reportDisconnect(lifeCycleEvent, event.reason?.toString(), gateReleased)
+
                         // Reads the record stamped by the earlier steps under the same triple; it
                         // is not removed from the map.
                         val logDto =
